Closing a news detail page before its content ever becomes visible sends badly wrong stay-time reports. The view-time report and the "stay" and "play" logs then carry a duration measured from the epoch rather than from when the page appeared, and the tracking fields they send are all empty. Stay times can also come out negative or inflated if the device clock changes while the page is open. A page that never showed its content should report no stay time. A page that did show it should report the real elapsed time, whatever happens to the wall clock.

The timing works with two double fields, `startTime` and `endTime`, both starting at 0. The loading listener sets `startTime` from `System.currentTimeMillis()` on the first VISIBLE callback. `onDestroy` always sets `endTime` from the same clock, then calls `reportArticleViewTime` with `formatDuration()` and, on a background thread, two `reportRealLog` calls with `durationSeconds()`. Both helpers divide `endTime - startTime` by 1000.

The `onDestroy` Javadoc already admits the gap. If the page never became visible, the timing fields still hold their initial values. That happens when the web content fails to load, or when the user backs out before it appears. Nothing in `onDestroy` checks for it. With `startTime` still 0, the difference is simply the current epoch time.

For example, a page destroyed at wall-clock 1,700,000,000,000 ms without ever becoming visible reports "1700000000.00" to the view-time report and 1700000000 seconds to both "stay" and "play". The tracking fields `articleId`, `cpId`, `entityUniqId`, `requestId` and `extend` are still null in that case, because only the listener assigns them. So the logs are both meaningless and unattributable. The right result is to send none of the three duration reports when the page was never visible. `onDestroy` should still destroy the web view and call `super.onDestroy`.

The second weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. Suppose the page becomes visible at 1,700,000,060,000 and the clock is then set back one hour. If the page is closed 60 real seconds later, `endTime` reads 1,699,996,520,000, and the report becomes "-3540.00" and -3540. `SystemClock.elapsedRealtime()` is monotonic and counts from boot. Only the difference of the two readings is ever reported, so switching both assignments to it changes nothing a server sees except that the value becomes correct: "60.00" and 60 in that example. It needs an `android.os.SystemClock` import.

I considered clamping inside `formatDuration` and `durationSeconds` instead, returning 0 whenever the difference is negative or `startTime` is 0. That would still send the three reports with null identifiers for a page nobody saw. It would also hide clock jumps instead of measuring correctly. An early return in `onDestroy` on `startTime <= 0` states the real condition, that the listener never ran. `elapsedRealtime()` is always positive once the device has booted, so 0 remains a safe "not yet visible" marker. The guard has to come before `endTime` is stamped and before `AsyncTask.execute`. It also has to call `super.onDestroy(activity)` itself before returning, so the delegate's normal teardown still happens.

The call to `formatDuration()` inside the listener runs before `startTime` is assigned, while both fields are 0. It keeps producing "0.00" for `reportArticleView` exactly as now. The listener removes itself after the first VISIBLE, so `startTime` is written once. The worked example in the `onDestroy` comment, 1000 and 13456 giving "12.46" and 12, still holds for any two readings of the new clock.

Several comments become false and need rewording. The class header says `onDestroy` always reports, and must now say the report happens only if the page became visible. The field comment should say which clock the readings come from. It should also say that `startTime` staying 0 means the page was never visible. The `onDestroy` Javadoc should describe the skip instead of merely noting the initial values.

A test should pin down three cases. Destroying the page before any VISIBLE callback must call neither `reportArticleViewTime` nor `reportRealLog`, yet must still destroy the web view. Destroying after VISIBLE must report the elapsed monotonic time, for example 12456 ms giving "12.46" and 12. Moving the wall clock between the two events must not change those values.

@@ -3,8 +3,9 @@
  * intent's data uri. onCreate parses that uri into the shared static detailInfo and loads the
  * "openUrl" page. When the frame's loading listener first reports VISIBLE, the page copies the
  * tracking parameters into fields, reports the view and records startTime. onDestroy records
- * endTime and reports the stay time from those fields, then sends "stay" and "play" logs on a
- * background thread. An install bar offers to install or open the reader app, and on Android R and
+ * endTime and, only if the page became visible, reports the stay time from those fields, then
+ * sends "stay" and "play" logs on a background thread. An install bar offers to install or open
+ * the reader app, and on Android R and
  * later its margins follow the window insets.
  */
 package com.meizu.flyme.media.news.lite;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,9 @@
     private String extend;
     private int sdkChannelId;
     /**
-     * Millisecond timestamps held as doubles. Both stay 0 until the page becomes visible or is
-     * destroyed.
+     * Millisecond readings of SystemClock.elapsedRealtime() held as doubles, so a change of the
+     * wall clock while the page is open cannot distort the stay time. startTime stays 0 until the
+     * page becomes visible, and endTime until the page is destroyed after having been visible.
      */
     private double startTime = 0.0;
     private double endTime = 0.0;
@@ -176,7 +179,7 @@
                                         formatDuration()
                                 );
                             }
-                            startTime = System.currentTimeMillis();
+                            startTime = SystemClock.elapsedRealtime();
                             webFrame.removeLoadingListener(this);
                         }
                     }
@@ -190,16 +193,22 @@
     }
 
     /**
-     * The timing fields it reads were set by the loading listener, so if the page never became
-     * visible they still hold their initial values.
+     * The timing and tracking fields it reads are set by the loading listener. If the page never
+     * became visible they still hold their initial values, and no stay time is reported at all.
      */
     @Override
     public void onDestroy(Activity activity) {
         webFrame.destroyWebView();
+        // Without a first VISIBLE callback there is no start time and none of the tracking fields
+        // were captured, so there is no stay to report.
+        if (startTime <= 0) {
+            super.onDestroy(activity);
+            return;
+        }
         // endTime must be set before formatDuration and durationSeconds read it. For example,
         // startTime 1000 and endTime 13456 give "12.46" for this report and 12 for the background
         // logs.
-        endTime = System.currentTimeMillis();
+        endTime = SystemClock.elapsedRealtime();
         final String duration = formatDuration();
         if (NewsFullUsageStats.isUsageStatsValid()) {
             NewsFullUsageStats.reportArticleViewTime(
